A supplier payment holds the amount due, the amount paid, the stored remainder and the due date, but it cannot say what is still owed or whether it is late. The stored remainder can be empty even when the other two amounts are known, so each caller must work this out alone and may disagree with the next. A payment should be able to give its outstanding amount, whether it is overdue at a given moment, and by how many full days. Unknown amounts must not count as settled or late, and deleted payments are never late. Stored data and JSON output stay as they are.

The entity carries montantAPaye, montantPayer, resteApaye and dateEcheance as plain nullable columns, and nothing on it connects them. resteApaye is a Double with no default at its declaration, so a payment can have a known amount due and still have null as its remainder. Anyone who wants to know what is owed has to handle that case, and anyone who wants to know whether the payment is late has to combine the answer with the due date and with deleteAt.

These rules belong on the payment itself, because every input is one of its own columns. PaymentFournisseurServiceImpl already has an accumulate method that takes a payment and an OffsetDateTime called now, so judging a payment against a supplied moment fits how the program works. I follow that shape and let the caller pass the moment in. Calling the clock inside the entity would make two payments in the same report be judged at slightly different instants, and would make the rule awkward to test.

The obvious alternative is to fill resteApaye when it is missing, before the row is saved. I decide against it. It would change what is stored, it would do nothing for rows that already exist until they are saved again, and some other code probably treats a null remainder as meaningful. Deriving the value on demand helps old and new rows equally and writes nothing.

When resteApaye is present it wins over the subtraction. A supplier debt is probably paid in several instalments, in which case the stored remainder can reflect earlier payments that this row's own montantPayer does not include. Only when it is null do I use montantAPaye minus montantPayer, with a missing paid amount counted as zero. If both the remainder and the amount due are null, the result is null: returning 0.0 there would claim that a payment is settled when nothing is known about it.

The amounts are doubles, so an exact comparison with zero is fragile. Take an amount due of 0.8 and a paid amount computed as 0.7 + 0.1, which is 0.7999999999999999 in double arithmetic. The difference is a tiny positive number, and a strict test would call that payment overdue for ever. I treat anything under 0.005, half a hundredth, as 0.0. The same test turns an overpayment into 0.0, since a negative remainder is not an amount owed.

As a full example, take an amount due of 1000.0, a paid amount of 400.0, a null remainder and a due date of 2025-03-01T00:00Z. Today resteApaye simply reads null, and the caller has to take it from there. With the new methods the outstanding amount is 600.0, and at 2025-03-04T12:00Z the payment is overdue by 3 days. If resteApaye holds 250.0 instead, the outstanding amount is 250.0 and the lateness is unchanged.

Lateness is a comparison of instants. A payment whose due date equals the given moment is not yet late; one second after, it is. The day count only includes complete 24-hour days, so a payment can be overdue and still report 0 days, which is why the yes-or-no question has its own method. One consequence needs care: if due dates are saved as midnight at the start of the day, a payment becomes late during its due day. Whether they are saved that way still has to be checked, but guessing a grace period here would be worse than a plain rule.

The names matter because Jackson works on this class. A method called getMontantRestant would appear as a new JSON property, so I use montantRestant, estEnRetard and joursDeRetard, which do not follow the getter pattern. Persistence is unaffected too: @Id sits on the field, so the mapping is read from fields and extra methods are not taken for columns.

The class also has @AllArgsConstructor, so any new instance field, even a transient one, would alter that constructor's parameters. The only field I need is the threshold, and as a static constant it stays out of the constructor, of the generated accessors and of the mapping. The one extra import is ChronoUnit from the standard library. I also describe the derived values in the header and note beside the two columns how they are read, since a null remainder now has a defined interpretation.

A test should pin down the stored remainder taking priority, the fallback with and without a paid amount, the null result when nothing is known, and the 0.8 rounding case. For lateness it should cover a moment equal to the due date, one just after it with 0 days, the 3-day example, a missing due date, and a payment with deleteAt set, which must be neither late nor counted in days. A serialisation check that no new property appears would protect the naming choice.

@@ -4,6 +4,8 @@
  * share their columns with the writable string ids. Transient fields hold related records that are
  * not stored in this table. Both callbacks first run normalizeFournisseurId, so the supplier id
  * column receives null instead of an empty or "null" text.
+ * montantRestant, estEnRetard and joursDeRetard derive the outstanding amount and the lateness from
+ * the columns. They store nothing and are not named like getters, so they stay out of the JSON.
  */
 package com.pelralio.suite.store.models;
 
@@ -30,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +56,10 @@
 @ToString
 public class PaymentFournisseur implements Syncable<String> {
 
+    // Amounts are doubles, so a subtraction can leave a tiny residue. Anything below half a
+    // hundredth counts as fully paid.
+    private static final double SEUIL_SOLDE = 0.005;
+
     @Id
     private String id;
 
@@ -103,9 +110,12 @@
     @Column(name = "montant_a_paye")
     private Double montantAPaye;
 
+    // May be null even when the amount due is known; montantRestant() then falls back to
+    // montantAPaye minus montantPayer.
     @Column(name = "reste_a_paye")
     private Double resteApaye;
 
+    // Compared as an instant by estEnRetard(); a payment without a due date is never late.
     @Column(name = "date_echeance")
     private OffsetDateTime dateEcheance;
 
@@ -166,6 +176,45 @@
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    /**
+     * Montant encore dû pour ce paiement, jamais négatif.
+     *
+     * @return le montant restant, ou {@code null} si ni le reste ni le montant à payer n'est connu
+     */
+    public Double montantRestant() {
+        if (resteApaye == null && montantAPaye == null) {
+            return null;
+        }
+        double restant;
+        if (resteApaye != null) {
+            // The stored remainder wins, since it may take other payments into account.
+            restant = resteApaye;
+        } else {
+            restant = montantAPaye - (montantPayer == null ? 0.0 : montantPayer);
+        }
+        return restant < SEUIL_SOLDE ? 0.0 : restant;
+    }
+
+    /**
+     * Indique si l'échéance est dépassée à l'instant donné alors qu'un montant reste dû.
+     * Un paiement supprimé, sans échéance ou de montant inconnu n'est jamais en retard.
+     */
+    public boolean estEnRetard(OffsetDateTime now) {
+        if (deleteAt != null || dateEcheance == null || !dateEcheance.isBefore(now)) {
+            return false;
+        }
+        Double restant = montantRestant();
+        return restant != null && restant > 0;
+    }
+
+    /**
+     * Nombre de jours complets (24 heures) de retard à l'instant donné.
+     * Vaut 0 sans retard, mais aussi pendant les premières 24 heures de retard.
+     */
+    public long joursDeRetard(OffsetDateTime now) {
+        return estEnRetard(now) ? ChronoUnit.DAYS.between(dateEcheance, now) : 0;
+    }
 
     @PrePersist
     protected void onCreate() {
